When an ad configuration request fails, the listener only learns that it failed. A timeout, a rejected HTTP status, a missing INTERNET permission and an unexpected exception all arrive as the same bare `failure()` call, and the details exist only in the device log. Code that loads ads therefore cannot decide whether trying again makes sense or what to tell an integrator. Listeners should be able to receive the kind of failure, its description and, for a rejected response, the HTTP status code. Listeners that implement only `success` and `failure()` must keep working unchanged.

`run()` already knows quite precisely why a request failed. Each catch branch sets its own text in `errmsg`, and the branch for an unaccepted response has `responseCode` at hand. All of that is lost before it reaches the listener: both paths set `msg.arg1 = 1` and send the message without attaching anything that describes the failure. `callback` then has nothing to pass on, so it calls `listener.failure()` with no arguments.

This matters because the failures call for different reactions. A timeout or a 503 may be gone a minute later, whereas a `SecurityException` means that the host app lacks the INTERNET permission, and no retry will repair that. Today a listener would have to treat both alike, and the distinction survives only as log output that the program cannot act on.

The message already has a suitable place for the missing data. On success, `obj` carries the parsed `Config`, and on failure it is simply unused. I can put a small immutable `Failure` object there and keep the meaning of `arg1` as it is. The handler then still delivers exactly one message per outcome, and the details travel with it to the main thread. Storing the last failure in a property of the loader would be the other obvious route, but such a property would be written on the thread that executes `run()` and read on the main thread, and a second run could overwrite it before the listener looks at it.

On the listener side, changing the signature of `failure()` would break existing implementations. `HouseAd` implements `LoadListener` as an anonymous object and passes it to the constructor, and it must still compile. So I add an overload that takes a `Failure` and has a default body that calls `failure()`. `callback` always calls the overload. An implementation that knows nothing about it inherits the default and gets the same single `failure()` call as before, while one that overrides it gets the details instead. The comment on the overload has to say that overriding it replaces the plain call, because otherwise someone might expect both.

`Failure` holds a reason, a message and a nullable status code. I want an enum for the reason because comparing message texts would be fragile: the `IOException` branch uses `e.toString()`, which varies with the exception. The enum follows the distinctions that the code already makes, with one value per catch branch and one for the rejected HTTP response. The status code is null whenever the failure comes from an exception, so nobody mistakes a placeholder such as 0 for a real status.

Take a response with status 503 that ends up in the else branch. Under the present lines it logs "HTTP response code 503, aborting.", sets `arg1` to 1, and the listener sees `failure()`. Under the new lines the log text is the same, but `obj` holds a `Failure` with reason `HTTP_STATUS`, that same text as its message and 503 as `statusCode`. For a `SocketTimeoutException`, the present result is again a bare `failure()`. The new result has reason `TIMEOUT`, the message "Connection to ad server timed out." and a null `statusCode`.

The order of assignments needs a check, because `msg` is shared between the two paths. If `Config.parse` throws, `arg1` has already been set to 0 inside the try block, but the code after the catch branches sets it to 1 before sending. I assign `obj` in the same spot, so a failure message always carries a `Failure`, and the cast in `callback` is safe on both sending paths. A parse error that is a plain exception ends in the last catch branch and is reported as `UNKNOWN`. I leave it there, since I would have to know which exceptions `Config.parse` throws before giving it a reason of its own.

One odd value is possible for the status: `HttpURLConnection` returns -1 as the response code when the response is not valid HTTP. That value also reaches the else branch, so the listener gets `HTTP_STATUS` with -1. I pass it through as it stands and document it on the class, because rewriting it to null would hide the difference from a failure that had no response at all.

Two comments become wrong or incomplete and have to follow. The one on `callback` must say that `arg1` 1 now carries a `Failure` in `obj`, and the one on `LoadListener` speaks of "both methods" although there will be three. It also remains to be checked whether any Java class implements the interface, since the way Kotlin compiles default bodies could force such a class to implement the overload itself.

A test should pin down the compatibility first: a listener with only `success` and `failure()` gets exactly one `failure()` call per failed request. A second listener that overrides the overload should see `HTTP_STATUS` with the right code for a rejected response, and `TIMEOUT` with a null `statusCode` for a server that never answers. For that listener the test should also assert that the plain `failure()` is not called, unless the override does so itself.

@@ -39,9 +39,9 @@
  */
 internal class AdLoader(private val executor: ExecutorService, private val listener: LoadListener?) : Runnable {
     /**
-     * Runs on the main looper. arg1 0 carries a parsed Config in obj, arg1 1 means a non-success
-     * HTTP code or a failed request; any other value, or a null listener, leaves the message
-     * unhandled.
+     * Runs on the main looper. arg1 0 carries a parsed Config in obj, arg1 1 carries a Failure in
+     * obj, for a non-success HTTP code or a failed request; any other value, or a null listener,
+     * leaves the message unhandled.
      */
     private val callback = object : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
@@ -54,7 +54,7 @@
                     return true
                 }
                 1 -> {
-                    listener.failure()
+                    listener.failure(message.obj as Failure)
                     return true
                 }
                 else -> {
@@ -79,10 +79,11 @@
 
     override fun run() {
         // Sent once an HTTP response is read; the exception branches below log errmsg and send it
-        // as a failure.
+        // together with reason as a Failure.
         val msg = handler.obtainMessage()
 
         var errmsg: String = ""
+        var reason: FailureReason = FailureReason.UNKNOWN
         try {
             val urlConnection = URL(url).openConnection() as HttpURLConnection
             urlConnection.doOutput = true
@@ -168,8 +169,10 @@
                 msg.obj = Config.parse(responseString)
 
             } else {
-                Log.d("AdRequest", "HTTP response code " + responseCode + ", aborting.")
+                errmsg = "HTTP response code " + responseCode + ", aborting."
+                Log.d("AdRequest", errmsg)
                 msg.arg1 = 1
+                msg.obj = Failure(FailureReason.HTTP_STATUS, errmsg, responseCode)
             }
             urlConnection.disconnect()
 
@@ -179,34 +182,68 @@
 
             return
         } catch (e: SocketTimeoutException) {
+            reason = FailureReason.TIMEOUT
             errmsg = "Connection to ad server timed out."
         } catch (e: IOException) {
             Log.e("AdRequest", "Ad couldn't be fetched due to io error, probably http related.")
+            reason = FailureReason.IO
             errmsg = e.toString()
 
         } catch (e: SecurityException) {
+            reason = FailureReason.PERMISSION
             errmsg = "The SDK needs permission INTERNET in the host app."
 
         } catch (e: IllegalArgumentException) {
+            reason = FailureReason.UNREACHABLE
             errmsg = "Couldn't reach the ad server even though network connectivity was detected. Is the server down?"
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            reason = FailureReason.OUT_OF_MEMORY
             errmsg = "Ad couldn't be fetched due to OutofMemory, see above trace."
         } catch (e: Exception) {
             e.printStackTrace()
+            reason = FailureReason.UNKNOWN
             errmsg = "Ad couldn't be fetched due to unknown exception, see above trace."
         }
 
         Log.e("AdRequest", errmsg)
         msg.arg1 = 1
+        msg.obj = Failure(reason, errmsg)
         msg.sendToTarget()
     }
 
     /**
-     * Both methods are invoked on the main thread by `callback`.
+     * All methods are invoked on the main thread.
      */
     interface LoadListener {
         fun success(result: Config)
         fun failure()
-    }
+
+        /**
+         * Invoked by `callback` for every failed request. The default drops the details and calls
+         * `failure()`; an override replaces that call.
+         */
+        fun failure(cause: Failure) {
+            failure()
+        }
+    }
+
+    /**
+     * The kinds of failure that `run()` tells apart.
+     */
+    enum class FailureReason {
+        HTTP_STATUS,
+        TIMEOUT,
+        IO,
+        PERMISSION,
+        UNREACHABLE,
+        OUT_OF_MEMORY,
+        UNKNOWN
+    }
+
+    /**
+     * Describes why a request did not produce a Config. `statusCode` is set only for HTTP_STATUS
+     * and is -1 if the response was not valid HTTP.
+     */
+    class Failure(val reason: FailureReason, val message: String, val statusCode: Int? = null)
 }
